The shared left/right matching routine used by the automaton runtimes and transition selectors misses valid boundaries. When the regex engine's preferred left match ends at a spot that is not a token start, the routine gives up on that match. It never tries a shorter left match from the same start. It also skips any left match that would begin inside the rejected one. As a result, transitions can be reported as not matching even though a correct split exists. Every boundary the left pattern can produce should be considered. Results should stay the same wherever the first candidate already qualifies.

Right now getLRMatch builds `lregex(?=rregex)` and walks it with a match enumeration starting at `startIndex`. For each left match it looks for the right pattern at that match's end. It accepts the candidate only if the right match begins exactly there and the absolute position (view offset plus right start) is a key in the token map. The first left match that passes ends the loop.

The weakness comes from relying on a match enumeration. For a given start, the engine returns one left match, and for greedy patterns that is the longest one the lookahead allows. If that end is not a token start, the candidate is thrown away completely. Shorter ends from the same start are never tried, even though they might satisfy both the lookahead and the token check. The enumeration also resumes after the rejected match's end. Any left match that would start inside the rejected span is never looked at.

Here is a concrete case. Take lregex `[a-z]+`, rregex `[a-z]+`, text `abcd`, view offset 0, and token keys 0 and 2. Today the left match is `abc` (0–3), and the right match `d` starts at 3. Key 3 is missing, so the candidate is rejected. The enumeration continues at 3, where the lookahead can no longer succeed, and the method returns null. With the new search, the same start 0 is retried with end 2. `ab` matches the left pattern exactly, `cd` starts at 2, and key 2 exists. The method returns the right match spanning 2–4. For lregex `a`, rregex `b`, text `ab` and key 1, both versions return the right match at 1–2, because the engine's first candidate already qualifies.

My plan replaces the enumeration with an explicit scan over left start positions. At each step, `getMatch` on the lookahead regex finds the leftmost candidate at or after the current position. I test the engine's preferred end first. Then I walk the end downwards to the start, checking each shorter span against a plain `lregex` with `isMatch` on the substring, which requires an exact, whole-span match. When nothing qualifies, the scan moves to the start plus one rather than past the end. The right-hand test (right match beginning exactly at the boundary, token key present) moves into a small private helper so both kinds of candidate use the same check. Keeping the engine's preferred end as the first try means any call that succeeds today on its first candidate returns the same REMatch. Results differ only where the old code returned null or a later boundary.

I considered another option: iterating over token map keys and testing each as a boundary. That would change the search order from "leftmost left start" to "smallest boundary". It would also depend on the key type of the tokens map, which I would rather not assume. Scanning starts keeps the existing order, and the token check stays the same lookup as before.

Edge cases. Empty left matches are still allowed, since the end loop runs down to `lEnd >= lStart` and `isMatch("")` decides. The outer loop runs while `start <= text.length()`, so an empty match at the very end is still found, and `lStart + 1` then ends the loop. The text is read once into a String via `toString()`, which is probably already a String. The shorter-span test runs on a substring. Anchors, word boundaries or lookarounds inside `lregex` therefore see the span edges rather than the surrounding text. The preferred end is still tested against the full text, so this only affects the extra candidates. The cost grows with the length of rejected left matches, but that work only happens when the old code would already have failed at that start.

No caller needs changes. The signature, the null-on-failure contract and the returned right match stay the same. The backtracking and non-backtracking runtimes and NMTransitionSelector use the result's start index as the next `startIndex`, and the other selectors only compare it with null. The enumeration import becomes unused and goes. The header comment and the in-method comments need to describe the wider search.

A test should cover the `abcd` case with keys 0 and 2 and expect a right match starting at 2, where today it gets null. It should also cover a left match that only becomes valid when starting inside a rejected span. For example, lregex `..`, rregex `.`, and text `abcd` with key 3 should return the match at 3. A third case should check that the simple `ab` input still returns start 1, end 2.

@@ -3,7 +3,8 @@
  * NextTransitionSelector that lists candidate transitions in the order to try. getLRMatch is the
  * shared matching primitive that the selectors and the backtracking runtime use to test a
  * transition's conditions. It finds a boundary where a left pattern ends and a right pattern
- * begins.
+ * begins, considering every end the left pattern can reach and not only the one the regex
+ * engine prefers.
  */
 package tdg.cedar.automata;
 
@@ -12,7 +13,6 @@
 import gnu.regexp.RE;
 import gnu.regexp.REException;
 import gnu.regexp.REMatch;
-import gnu.regexp.REMatchEnumeration;
 
 import java.io.IOException;
 import java.util.Map;
@@ -40,32 +40,43 @@
 	public static REMatch getLRMatch(String lregex, String rregex, TextView textView, int startIndex, TokenList tokenList) throws REException {
 		// The lookahead makes a left match count only where the right pattern could follow it.
 		RE lRegex = new RE(lregex+"(?="+rregex+")");
+		// Tests whether the left pattern covers exactly a given span of the text.
+		RE lExactRegex = new RE(lregex);
 		RE rRegex = new RE(rregex);
+		String text = textView.getText().toString();
 		REMatch lMatch;
-		REMatch rMatch;
 		REMatch result = null;
-		boolean lrMatch = false;
-		// Left matches are tried from startIndex onward, and the first one that passes the checks
-		// below ends the search.
-		REMatchEnumeration lMatches = lRegex.getMatchEnumeration(textView.getText(), startIndex);
-		while (lMatches.hasMoreElements() && !lrMatch){
-			lMatch = (REMatch)lMatches.nextElement();
-			if (lMatch != null){
-				rMatch = rRegex.getMatch(textView.getText(), lMatch.getEndIndex());
-				// The right match must begin exactly where the left one ends, and the absolute
-				// position must be a token start. For example, a view offset of 100 and a right
-				// start of 12 look up key 112.
-				boolean correct = rMatch!=null && rMatch.getStartIndex() == lMatch.getEndIndex()		//Una coincidencia
-				 && tokenList.getTokensMap().containsKey(textView.getTextLocator().getOffset()+rMatch.getStartIndex());	//Y que exista el token/atributo correspondiente
-				if (correct){
-					lrMatch = true;
-					result = rMatch;
+		int start = startIndex;
+		// Left starts are tried from startIndex onward, one position at a time, so a left match
+		// beginning inside a rejected one is still considered. The first boundary that passes
+		// the checks ends the search.
+		while (result == null && start <= text.length()){
+			lMatch = lRegex.getMatch(text, start);
+			if (lMatch == null){
+				break;
+			}
+			int lStart = lMatch.getStartIndex();
+			// The end preferred by the engine is tried first, then every shorter end from the
+			// same start.
+			for (int lEnd = lMatch.getEndIndex(); result == null && lEnd >= lStart; lEnd--){
+				if (lEnd == lMatch.getEndIndex() || lExactRegex.isMatch(text.substring(lStart, lEnd))){
+					result = getRightMatch(rRegex, text, lEnd, textView, tokenList);
 				}
 			}
+			start = lStart + 1;
 		}
 		// Returns the right match, so its start index is the boundary; null when no left match
 		// qualifies.
 		return result;
 	}
 
+	private static REMatch getRightMatch(RE rRegex, String text, int boundary, TextView textView, TokenList tokenList) {
+		REMatch rMatch = rRegex.getMatch(text, boundary);
+		// The right match must begin exactly at the boundary, and the absolute position must be
+		// a token start. For example, a view offset of 100 and a boundary of 12 look up key 112.
+		boolean correct = rMatch!=null && rMatch.getStartIndex() == boundary		//Una coincidencia
+		 && tokenList.getTokensMap().containsKey(textView.getTextLocator().getOffset()+boundary);	//Y que exista el token/atributo correspondiente
+		return correct ? rMatch : null;
+	}
+
 }
